The card pager in registration always offers one card for every partner subgroup, in the order the partner data delivers them. A screen that opens it has no way to narrow that down, so a flow aimed at a few subgroups still makes the user swipe past cards that do not matter there.

Let the opening screen say which partner subgroups to offer and in which order. The choice must survive recreation of the fragment. If none of the requested subgroups has a card, show all cards, so registration never hits an empty pager. Screens that state no choice must see no difference.

The observer in `onViewCreated` decides which cards the pager gets. It runs `data.associateBy { it.partnerSubgroup!! }` and assigns `values.toList()` to `viewModel.partnerListWithCards`. That keeps the last partner of each subgroup and places it where the subgroup first occurred in the data. Nothing in that expression depends on who opened the fragment, and the companion object holds only `TAG` and `currentInstance`, so a host has no supported way to express a choice.

The choice belongs in the fragment arguments. Android recreates a fragment through its no-argument constructor and restores its arguments, so a constructor parameter or a plain property would be lost after a rotation or process death. I add a `newInstance` function to the companion object that stores the requested subgroups as a string array under a private key. `RegistrationContainerFragment` creates the fragment with `RegistrationSelectCardFragment()`, and that call has to keep compiling and keep giving the full set of cards.

The view model would be the other obvious home for this setting, but the comment on `currentInstance` says that it is created once per activity. A value stored there would outlive the fragment that asked for it and could leak into a later pager in the same activity. If each fragment reads its own arguments when its observer fires, the list always matches the fragment whose view is on screen.

I want one list to express both the selection and the order. A separate filter and a separate preferred card would need rules for how they combine, while a host that lists its subgroups has already said in which order it thinks of them. So the new `arrangeCards` helper walks through the requested subgroups and looks up the card for each one. A subgroup without a card is skipped, and a card whose subgroup was not requested is left out.

Take four partners in this order: A1 and A2 in subgroup "bakery", B in "fuel" and C in "drugstore". The present expression gives A2, B, C, whoever opens the pager. With the new lines, a fragment without arguments still gets A2, B, C, because `arrangeCards` returns the map's values as a list when `requestedSubgroups` is empty. A fragment that requests "drugstore" and then "bakery" gets C, A2. Requesting "fuel" and "travel" gives only B.

The case that needs a decision is a request that matches nothing, for example only "travel" with the data above. Passing on an empty list would leave the user in registration with no card to pick, and a subgroup can plausibly disappear from the partner data while a host still asks for it. I therefore fall back to all cards, which is what the user would see today. When the partner data itself is empty, the fallback is empty as well, so nothing changes there.

An empty request should mean the same as no request. `requestedSubgroups` returns an empty list both when there are no arguments and when the stored array is empty, so both take the early return. I also remove duplicates with `distinct()`, because a host that joins two lists could name a subgroup twice, and the pager would then show the same card twice. The first occurrence decides the position.

`partnerSubgroup` is declared on the partner model and is probably a string, but I do not want the helper to rest on that. `arrangeCards` is generic over the key type and compares the text form of the keys, through `toString()`, with the requested names. The comparison is exact, including upper and lower case, and the documentation of `newInstance` says so. That conversion happens only when there is a request, so the default path works on the same keys as now. The `!!` on `partnerSubgroup` stays, since a partner without a subgroup is a separate question.

The selection has to come after the grouping. The host chooses among cards, and a card is the last partner of its subgroup, so picking from the finished map keeps that rule intact: requesting "bakery" yields A2 and never A1. I keep `associateBy` in the observer and pass its result to the helper, which leaves the helper free of any knowledge about partners. The file's header comment describes how the partner list reaches the view model, so it should mention the choice too.

A test should start the fragment with a fixed partner list and check `partnerListWithCards`. The cases worth pinning down are no arguments, a request in a different order from the data, a partly unknown request, a fully unknown request and a repeated name. One more case should recreate the fragment after `newInstance` and expect the same selection, because that is the reason for using arguments. Whether any host should start requesting subgroups is a separate step, so for now every existing screen keeps its full pager.

@@ -3,7 +3,9 @@
  * listens for the "selectCard" fragment result. onCreate records this instance and obtains a view
  * model scoped to the activity. The view model's callback posts the result through that recorded
  * instance. onCreateView inflates the data binding. onViewCreated hands the binding to the view
- * model and then feeds it the partner list from the repository's LiveData.
+ * model and then feeds it the partner list from the repository's LiveData. A host that opens the
+ * fragment through newInstance can limit that list to certain partner subgroups and set their
+ * order; without such a choice every subgroup gets its card.
  */
 package de.zennofen.app.ui.onboarding
 
@@ -28,6 +30,9 @@
     companion object {
         val TAG: String? = RegistrationSelectCardFragment::class.java.canonicalName
 
+        /** Argument with the names of the partner subgroups to offer, in display order. */
+        private const val ARG_PARTNER_SUBGROUPS = "partnerSubgroups"
+
         /**
          * The view model and its callback are created once per activity, so each onCreate
          * overwrites this reference to point the callback at the newest fragment; the weak
@@ -35,6 +40,22 @@
          * result is simply not posted.
          */
         private var currentInstance: WeakReference<RegistrationSelectCardFragment>? = null
+
+        /**
+         * Creates a fragment that offers only the cards of the given partner subgroups, in the
+         * given order. Names are compared exactly, and names without a card are skipped. If no
+         * name has a card, or the list is empty, all cards are offered, just as with the plain
+         * constructor.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(partnerSubgroups: List<String>): RegistrationSelectCardFragment {
+            return RegistrationSelectCardFragment().apply {
+                arguments = bundleOf(
+                    ARG_PARTNER_SUBGROUPS to partnerSubgroups.toTypedArray()
+                )
+            }
+        }
     }
 
     private var viewBinding: FragmentRegistrationSelectCardBinding? = null
@@ -85,6 +106,29 @@
         return viewBinding?.root
     }
 
+    /**
+     * The subgroups requested by the host, each at most once; empty if the host made no choice.
+     */
+    private val requestedSubgroups: List<String>
+        get() = arguments?.getStringArray(ARG_PARTNER_SUBGROUPS)?.distinct().orEmpty()
+
+    /**
+     * Picks the cards to show from one card per subgroup. Without a request all cards are returned
+     * in their existing order, otherwise the requested ones in the order of the request.
+     */
+    private fun <K : Any, P : Any> arrangeCards(cardsBySubgroup: Map<K, P>): List<P> {
+        val allCards = cardsBySubgroup.values.toList()
+        val subgroups = requestedSubgroups
+        if (subgroups.isEmpty()) {
+            return allCards
+        }
+
+        val cardsByName = cardsBySubgroup.mapKeys { it.key.toString() }
+        // An empty pager would leave the user without a card to choose, so a request that matches
+        // nothing falls back to all cards.
+        return subgroups.mapNotNull { cardsByName[it] }.ifEmpty { allCards }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding must reach the view model before the observer is registered, because the
         // partnerListWithCards setter configures the pager through that stored binding and would
@@ -95,8 +139,9 @@
             // A null resource or null data leaves the previously assigned list and pager
             // unchanged.
             it?.data?.let { data ->
-                // keep only the last partner of each subgroup
-                viewModel.partnerListWithCards = data.associateBy { it.partnerSubgroup!! }.values.toList()
+                // keep only the last partner of each subgroup, then apply the host's choice
+                val cardsBySubgroup = data.associateBy { it.partnerSubgroup!! }
+                viewModel.partnerListWithCards = arrangeCards(cardsBySubgroup)
             }
         }
     }
